On the home screen, the three search bar tap handlers each spell out how to open search with the rotating word, and the search page route is written out three times. Tapping a category tab and picking a category in the popup likewise repeat the same page switch and the same tracking arguments. If one copy changes, its siblings can easily drift and send users or analytics somewhere different. Each of these actions should be described once and shared by every control that triggers it. Routes, search words, history entries, page switching and tracked events must stay exactly as they are.

The search bar has three entry points in `initView`: the `etSearch` click, the action listener passed to `setActionSearchListener`, and the `ivSearch` click. Between them they contain four calls to `BusinessRoute.routeWithBundle`, and all four build the same bundle, with `SEARCH_WORD` mapped to `binding.searchView.tsWords.selected`. Three of the four go to `/home/modelSearch`, and only the non-empty branch of `ivSearch` goes to `/home/modelSearchResult`. The one real decision here, whether a word is showing, is buried under repeated bundle code.

Category selection has the same problem. The tab title's click listener sets `binding.viewPager2.currentItem` and then calls `trackAction` with nine arguments, three of them null. The callback passed to `ClassifyPopup` does exactly the same with `it` in place of `index`. A positional list of that length is easy to change in one place and forget in the other, and the compiler would not complain if the two events stopped matching.

For search I want two small private functions. `routeWithSearchWord(path)` builds the bundle and routes to the given path, and `openSearchPage()` calls it with `/home/modelSearch`. A single function with a path parameter would be enough to share the bundle, but the search page path would still be written at three call sites. The second function gives that path one home and makes the handlers read as what they do.

I considered passing the word into the helper as a `String` parameter, and decided against it. Today `etSearch` and the action listener put `tsWords.selected` into the bundle without calling anything on it, so a declared non-null parameter could be stricter than the present code if the getter comes from Java. I have not checked that declaration. Reading the property inside `routeWithSearchWord` avoids the question, and it also keeps the word read at the moment of the tap, as it is now.

The `ivSearch` handler must not be folded into `openSearchPage()`. Its non-empty branch opens the result route and also stores the word through `searchVM.insertHistoryWord`, and neither of the other two handlers does that. So the `isNotEmpty()` check and the history call stay in that listener, with routing first and the history call second, as today. Only the way each branch builds its route changes.

Take a rotating word such as "lamp". At present a tap on `etSearch` routes to `/home/modelSearch` with "lamp", while a tap on `ivSearch` routes to `/home/modelSearchResult` with "lamp" and then records "lamp" in history. With the helpers, the first tap goes through `openSearchPage()` and the second through `routeWithSearchWord("/home/modelSearchResult")`, and the paths and bundle values are identical. If the word is empty, `ivSearch` takes the else branch both before and after, opens `/home/modelSearch` with an empty word and writes no history.

For categories, one private function, `selectCategoryTab(index)`, sets the pager's current item and then sends the tracking event with `titles[index].name`. Suppose `titles` holds categories named "Chairs", "Tables" and "Lights". Tapping the third tab sets `currentItem` to 2 and tracks `recommend_tab` with `recommend_type` equal to "Lights", and picking index 2 in the popup does the same. Both go through the new function with 2 and produce that same pair of effects in the same order. Choosing the category that is already current still sends an event, because neither the present code nor the shared function compares the index with the current page.

I also thought about moving the tracking into the pager's page-selected callback, since both controls end up changing the page. That would be wrong, because the event describes a click and a swipe also selects a page, so swipes would start to be counted. The shared function therefore sits at the level of the two click sources. The comment explaining that selecting the page triggers `onPageSelected` moves with the assignment it describes, so it now covers the popup as well as the tab row.

The popup is created lazily and its callback runs only after the user picks something, so calling a member function from that lambda raises no initialization concern. The same holds for the tab listener, which runs on a click. All three functions are private, so nothing changes for the rest of the program, which refers to `HomeFragment` by class in the route map and creates it through `newInstance()`.

If tests are written for this, they should pin down behaviour at the controls rather than call the helpers. For search, a non-empty and an empty word should each be tried on all three entry points, checking the path and the bundled word, and checking that history is written only for `ivSearch` with a non-empty word. For categories, a tab tap and a popup pick at the same index should leave the pager on the same page and send equal tracking arguments, while a swipe sends no `recommend_tab` click event.

@@ -106,28 +106,20 @@
         // rotating word as the search word.
         binding.searchView.enableInput(false)
         binding.searchView.etSearch.setOnClickListener {
-            BusinessRoute.routeWithBundle(
-                "/home/modelSearch",
-                bundleOf(BusinessRoute.SearchConst.SEARCH_WORD to binding.searchView.tsWords.selected))
+            openSearchPage()
         }
         binding.searchView.setNewUi(true)
         binding.searchView.setActionSearchListener{
-            BusinessRoute.routeWithBundle(
-                "/home/modelSearch",
-                bundleOf(BusinessRoute.SearchConst.SEARCH_WORD to binding.searchView.tsWords.selected))
+            openSearchPage()
         }
         // When a rotating word is showing, the icon goes straight to the results and records the
         // word in history; an empty word opens the plain search page instead.
         binding.searchView.ivSearch.setOnClickListener {
             if (binding.searchView.tsWords.selected.isNotEmpty()){
-                BusinessRoute.routeWithBundle(
-                    "/home/modelSearchResult",
-                    bundleOf(BusinessRoute.SearchConst.SEARCH_WORD to binding.searchView.tsWords.selected))
+                routeWithSearchWord("/home/modelSearchResult")
                 searchVM.insertHistoryWord(requireContext(),"",binding.searchView.tsWords.selected)
             }else{
-                BusinessRoute.routeWithBundle(
-                    "/home/modelSearch",
-                    bundleOf(BusinessRoute.SearchConst.SEARCH_WORD to binding.searchView.tsWords.selected))
+                openSearchPage()
             }
         }
         binding.flArrow.setOnClickListener {
@@ -156,6 +148,20 @@
             }
         })
 
+    }
+
+    private fun openSearchPage() {
+        routeWithSearchWord("/home/modelSearch")
+    }
+
+    /**
+     * Opens the given route with the rotating word shown at the time of the call as the search
+     * word.
+     */
+    private fun routeWithSearchWord(path: String) {
+        BusinessRoute.routeWithBundle(
+            path,
+            bundleOf(BusinessRoute.SearchConst.SEARCH_WORD to binding.searchView.tsWords.selected))
     }
 
     /**
@@ -316,6 +322,19 @@
     }
 
     /**
+     * Shared by the tab row and the classify popup, so both move the pager and record the same
+     * tab-click event. Swipes do not come through here and are not tracked as clicks.
+     */
+    private fun selectCategoryTab(index: Int) {
+        // Selecting the page triggers onPageSelected, which then updates the indicator and the
+        // popup.
+        binding.viewPager2.currentItem = index
+        SZTrackManager.getInstance().trackAction(TrackEventName.EVENT_NAME_CLICK,"recommend","recommend_tab",
+            "recommend_type", titles[index].name, null, null, null, true
+        )
+    }
+
+    /**
      * Reads titles on every call, so notifyDataSetChanged must follow any change to titles.
      */
     private val navigatorAdapter by lazy {
@@ -329,13 +348,8 @@
                 titleView.selectedColor = ContextCompat.getColor(requireContext(), R.color.black333)
                 titleView.minScale = 0.875f
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // Selecting the page triggers onPageSelected, which then updates the indicator and
-                // the popup.
                 titleView.setOnClickListener {
-                    binding.viewPager2.currentItem = index
-                    SZTrackManager.getInstance().trackAction(TrackEventName.EVENT_NAME_CLICK,"recommend","recommend_tab",
-                        "recommend_type", titles[index].name, null, null, null, true
-                    )
+                    selectCategoryTab(index)
                 }
                 return titleView
             }
@@ -359,10 +373,7 @@
      */
     private val classifyPopup by lazy {
         ClassifyPopup(requireContext(), titles) {
-            binding.viewPager2.currentItem = it
-            SZTrackManager.getInstance().trackAction(TrackEventName.EVENT_NAME_CLICK,"recommend","recommend_tab",
-                "recommend_type", titles[it].name, null, null, null, true
-            )
+            selectCategoryTab(it)
         }
     }
 
